Every int getter on the member profile returns -1 when nothing has been saved under its key, so each caller has to know that convention and compare against -1 itself. That is easy to get wrong, and it hides a plain question callers keep asking: has this part of the profile been stored yet, for example is there a member id at all? The profile should answer that directly for each int value it exposes, with the same keys and the same "nothing stored" meaning the getters already use.

Today each int getter, getId, getType, getSex, getCardType, getEmailType, getIsLock and getIsHost, calls SPUtils.get with its key and a default of -1 and casts the result to int. The comment on getSex says outright that callers must treat -1 as "not stored" rather than as a real value. So the class knows the sentinel, but only the callers act on it, and each of them has to repeat the same comparison. A caller that forgets gets -1 as though it were a real sex, card type or id.

I want the profile to answer "is this value stored?" itself, through one boolean method per int getter: hasId, hasType, hasSex, hasCardType, hasEmailType, hasIsLock and hasIsHost. Each one calls its getter and passes the result to one private static helper, isStored, which returns true when the value is not -1. The sentinel then lives in one place inside the class next to the getters that produce it, and no caller has to compare against a magic number.

I build the checks on the getters rather than on new SPUtils calls, and I do not ask SPUtils whether a key exists. The class today only ever calls SPUtils.get, so routing through the getters keeps each check tied to exactly the key and default its getter uses. That matters most for hasId, because getId reads "MemberId" and not "Id" like the naming pattern of the other getters would suggest; a separate lookup could easily drift from that. It also means a has method can never disagree with its getter. The private fields stay out of it too, since the getters never read them and a setter only changes its field. After setSex(1) with nothing stored, hasSex is still false, which matches what getSex returns.

I leave the String getters alone. Their default is the empty string, and an empty name, email or invite code could also be a real stored value, so "not stored" cannot be told apart from the value itself the way it can for the int getters. Adding has methods there would promise something the data cannot back up.

There are edge cases. If -1 is ever really written under one of these keys, the has method reports false, exactly as getters and callers already treat it; the check copies the existing convention and does not change it. If something other than an Integer is stored under a key, the getter throws ClassCastException on its cast, and the has method throws the same way, since it goes through the getter. SPUtils probably hands back the default when a key is missing, which is what the comment on getSex already assumes; the new methods rest on that same assumption and nothing more.

For example, take a fresh install where nothing is stored under "Sex". Today getSex returns -1 and a caller has to compare that with -1 itself; with the new lines hasSex returns false. Once 0 is stored under "Sex", getSex returns 0 and hasSex returns true, so a value of 0 counts as stored and is not confused with the default. Likewise, with 42 under "MemberId", hasId is true, and with nothing there it is false. The Appcontext field that builds the profile from the application context goes on working unchanged, because nothing existing is renamed or altered.

Beyond the new methods, the header comment needs a sentence saying that each int getter has a matching check for the -1 default, and the comment inside getSex should point callers at hasSex instead of telling them to compare with -1 themselves. Every other getter, setter, key and default stays exactly as it is.

A test should store nothing and assert that all seven checks return false. It should then store 0 under "Sex", 5 under "MemberId" and -1 under "Type", and assert true, true and false respectively. Finally, it should call setId(7) with nothing stored and confirm that hasId stays false, which pins down that the checks follow storage and ignore the fields.

@@ -3,7 +3,8 @@
  * constructor, a fixed string key and a default, then casts the result to int or String. Getters
  * never read the private fields, so a getter's result depends only on what is stored under its
  * key. Int getters pass -1 as the default and String getters pass "". A MemberInfo built with one
- * Context reads the same keys as any other instance.
+ * Context reads the same keys as any other instance. Each int getter has a matching has method
+ * that reports whether its key holds something other than the -1 default.
  */
 package com.bribebex.turnright.been;
 
@@ -65,6 +66,11 @@
 		this.id = id;
 	}
 
+	/** Whether "MemberId" holds a value other than the -1 default of getId(). */
+	public boolean hasId() {
+		return isStored(getId());
+	}
+
 	public int getType() {
 		int type = (int) SPUtils.get(context, "Type", -1);
 		return type;
@@ -72,6 +78,11 @@
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/** Whether "Type" holds a value other than the -1 default of getType(). */
+	public boolean hasType() {
+		return isStored(getType());
 	}
 
 	public String getBirth() {
@@ -144,14 +155,19 @@
 	}
 
 	public int getSex() {
-		// Returns -1 when SPUtils yields the default, so callers must treat -1 as "not stored"
-		// rather than as a real value.
+		// Returns -1 when SPUtils yields the default; hasSex() tells callers whether a real
+		// value is stored instead of comparing with -1 themselves.
 		int sex = (int) SPUtils.get(context, "Sex", -1);
 		return sex;
 	}
 
 	public void setSex(int sex) {
 		this.sex = sex;
+	}
+
+	/** Whether "Sex" holds a value other than the -1 default of getSex(). */
+	public boolean hasSex() {
+		return isStored(getSex());
 	}
 
 	public String getEmail() {
@@ -207,4 +223,32 @@
 	public void setIsHost(int isHost) {
 		this.isHost = isHost;
 	}
+
+	/** Whether "CardType" holds a value other than the -1 default of getCardType(). */
+	public boolean hasCardType() {
+		return isStored(getCardType());
+	}
+
+	/** Whether "EmailType" holds a value other than the -1 default of getEmailType(). */
+	public boolean hasEmailType() {
+		return isStored(getEmailType());
+	}
+
+	/** Whether "IsLock" holds a value other than the -1 default of getIsLock(). */
+	public boolean hasIsLock() {
+		return isStored(getIsLock());
+	}
+
+	/** Whether "IsHost" holds a value other than the -1 default of getIsHost(). */
+	public boolean hasIsHost() {
+		return isStored(getIsHost());
+	}
+
+	/**
+	 * The int getters return -1 when nothing is stored under their key, so any other value
+	 * counts as stored.
+	 */
+	private static boolean isStored(int value) {
+		return value != -1;
+	}
 }
